The screenshot check throws away every PNG whose duration is under 1000, wherever it sits and whatever it is called. A drawing, an exported collage or a logo saved to the Download folder therefore never reaches the picker, although nothing about it suggests a screenshot.

A PNG should be dropped only when its file, folder or album name also points to a screen capture. Looser English names such as "Screen Shot" and the common Chinese words for a screenshot should count, including when the asset has no bucket name. Everything kept today must stay kept, and the other screenshot rules must behave as before.

The decision sits in one boolean, `isScreenshot`, built from several alternatives. Three look for the word screenshot in the bucket name, the file name or the path, and one accepts an image in an album called Screenshots. The last is different in kind: it asks only whether the mime type is `image/png` and the duration is under 1000. The comment below it says outright that such a file is dropped by that rule alone, whatever folder it sits in.

That last rule is the fault. PNG is a common format for screenshots, but it is also what drawing apps, collage exporters and browsers write. Format is a hint, and the code treats it as proof. A still image probably carries a duration of 0, so the duration test does nothing to separate a screenshot from any other PNG.

Take a file `logo.png` with bucket and album `Download`, path `/storage/emulated/0/Download/logo.png`, mime type `image/png` and duration 0. At present the bucket, file name, path and album alternatives are all false, the PNG alternative is true, and the file is left out. With the rule asking for a name as well, `logo.png` and `Download` hold no hint, `isScreenshot` is false and the file is kept.

The simplest cure would be to delete the PNG alternative, but I don't want that. It is doing some useful work by accident: it catches captures whose names the stricter alternatives miss. `Screen Shot 2024-05-01.png` in `Download` does not contain `screenshot`, because of the space, and a folder called `截屏` matches none of the English words. Without the PNG rule both would start showing up in the picker. So I keep the rule and require a second, weaker sign: a name mentioning `screen` or one of three Chinese spellings of screenshot. A loose word like `screen` would be too broad for all media, but joined to the PNG and duration tests it can only narrow what is dropped today.

That gives a property I can rely on: the new condition is the old one with a further `&&`, so the set of dropped assets can only shrink. Nothing kept today becomes dropped. The price is that a PNG capture with a neutral name in a neutral folder, say `0412.png` in `Download`, is now kept. I accept that, since these fields hold nothing that tells it apart from a downloaded picture. In the other direction, `lockscreen.png` is still dropped, as it is now.

The folder name needs some care. The present code already allows `bucketName` to be null, so I can't rely on it as the only source of the folder. When it is null I take the last directory from the path. For `0412.png` with a null bucket, a null album and path `/storage/emulated/0/DCIM/截屏/0412.png`, the present rule drops the file because it is a PNG. The new one takes `截屏` from the path, finds the hint and drops it too. A path with no slash, or with only a leading one, yields an empty folder name, which matches nothing. I look at the nearest directory only, because a `screen` somewhere higher up, perhaps in an app's own directory name, says little about the picture.

The album name may probably be null as well, since `StringsKt.equals` tolerates that, whereas `contains` does not. The hint check therefore treats a missing name as no hint. The file name and the path already go through `contains` in the earlier alternatives, so reading them again brings no new requirement.

The comments have to follow. The one above the condition describes the PNG case as format and duration alone, the example below it states the very behaviour being corrected, and the header should say that format by itself no longer decides. For callers, `ScreenshotFilter` constructs this class with the assets, itself and a null continuation, and that construction keeps working as it is. What it notices is a result that may hold more PNGs.

A test should pin `logo.png` in `Download` as kept, and `Screen Shot 2024-05-01.png` in the same folder as dropped. It should cover the null bucket with `截屏` in the path, and the same path with a bucket name present. I would also include a JPEG called `Screen Shot.jpg` in `Download`, which is kept both before and after, to show that the weaker words apply to PNGs only. A mixed list should confirm that the kept assets come back in input order.

@@ -1,8 +1,10 @@
 /*
  * Runs the screenshot check for ScreenshotFilter. create and invoke build a fresh instance bound
  * to a new continuation and start invokeSuspend. invokeSuspend walks the assets once, keeps those
- * not recognised as screenshots in input order, logs the counts and returns the kept list. The
- * assets and owning filter are fixed at construction and copied into each created instance.
+ * not recognised as screenshots in input order, logs the counts and returns the kept list. A PNG
+ * is never taken for a screenshot by its format alone; its file, folder or album name has to point
+ * to a screen capture too. The assets and owning filter are fixed at construction and copied into
+ * each created instance.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
  */
 @_0myo(c = "com.ss.android.ugc.aweme.autopick.component.filter.impl.ScreenshotFilter$filter$2", f = "ScreenshotFilter.kt", l = {}, m = "invokeSuspend")
 public final class ScreenshotFilterCoroutine extends _0mlP implements Function2 {
+    // Words that point to a screen capture. They are too loose to decide on their own, so only
+    // the PNG rule uses them.
+    private static final String[] SCREEN_HINTS = {"screen", "截屏", "截图", "截圖"};
+
     public final List<ClusterAsset> assets;
     public final ScreenshotFilter screenshotFilter;
 
@@ -41,16 +47,17 @@
             // && binds tighter than ||, so an asset counts as a screenshot in four cases, all
             // ignoring case. Its bucket or file name mentions screenshot, or its path contains
             // /Screenshots/. Or its album is Screenshots and it is an image. Or it is a PNG with
-            // duration under 1000.
+            // duration under 1000 whose file, folder or album name holds one of SCREEN_HINTS.
             boolean isScreenshot = bucketName != null && StringsKt.contains(bucketName, "Screenshot", true)
                     || StringsKt.contains(asset.mediaModel.fileName, "screenshot", true)
                     || StringsKt.contains(asset.getPath(), "/Screenshots/", true)
                     || StringsKt.equals(asset.albumName, "Screenshots", true)
                             && StringsKt.startsWith(asset.mediaModel.mimeType, "image/", true)
                     || StringsKt.equals(asset.mediaModel.mimeType, "image/png", true)
-                            && asset.mediaModel.duration < 1000L;
-            // Example: a file with mime image/png and duration 0 is dropped by the last rule
-            // alone, whatever folder it sits in.
+                            && asset.mediaModel.duration < 1000L
+                            && isNamedAsScreenCapture(asset);
+            // Example: with mime image/png and duration 0, "Screen Shot 1.png" in Download is
+            // dropped by the last rule, while "logo.png" in the same folder is kept.
             if (!isScreenshot) {
                 arrayList.add(asset);
             }
@@ -66,6 +73,34 @@
         return ((ScreenshotFilterCoroutine) create(receiver, (_03KS) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isNamedAsScreenCapture(ClusterAsset asset) {
+        return hasScreenHint(asset.mediaModel.fileName)
+                || hasScreenHint(folderName(asset))
+                || hasScreenHint(asset.albumName);
+    }
+
+    private static boolean hasScreenHint(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String hint : SCREEN_HINTS) {
+            if (StringsKt.contains(name, hint, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The bucket name, or the last directory of the path when the asset has no bucket name.
+    private static String folderName(ClusterAsset asset) {
+        if (asset.bucketName != null) {
+            return asset.bucketName;
+        }
+        String path = asset.getPath();
+        int end = path.lastIndexOf('/');
+        return end < 0 ? "" : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public ScreenshotFilterCoroutine(List<ClusterAsset> assets, ScreenshotFilter screenshotFilter, _03KS<? super ScreenshotFilterCoroutine> continuation) {
         super(2, (_03KS) continuation);
         this.assets = assets;
